The drafts screen loads its list when it opens and reloads it only when a preview reports a deleted draft. Someone who taps the add button, goes through the upload screen and comes back still sees the list from before, so a draft saved along the way stays missing until the screen is reopened.

Please refresh the drafts on return from an upload started here, even if the device was rotated meanwhile. If that refresh fails, show the error but leave the drafts already displayed in place. Every other load failure should still leave the screen.

The drafts screen asks for its data in very few situations. bindView subscribes to draftsViewModel.liveData and calls loadDrafts(reload = false), and the comment above that call says that only a deletion result from the preview asks for a reload. The add button is the other way out of this screen: its click handler calls MediaUploadActivity.start and does nothing else. Nothing records that the user went there, so nothing on the way back knows that the list may be out of date.

Whether the upload flow really writes new drafts is decided in code outside this fragment, but it probably can, since it is launched with the drafts origin. The present lines leave no room for that possibility. The cost of being wrong is one extra load after an upload, which is small compared with a draft that seems to have been lost.

I want the refresh tied to the upload button, not to every return to the screen. Reloading on each onResume would be simpler, but onResume also runs after a permission dialog closes, and loadDrafts can itself ask for permissions. An unconditional reload there could ask again each time the user refuses. A Boolean, uploadStarted, set in the click handler and checked in onResume, limits the extra load to the one case that needs it.

Using an activity result would be the other obvious route, because the preview already works that way. It would depend on MediaUploadActivity returning a result that says a draft was saved, and I would have to check or change that activity to rely on it. The fragment already knows that it started the upload, so a local flag solves the problem without a new contract between two screens.

The flag has to be cleared in exactly one place, and loadDrafts is the right one, because any load makes a pending refresh redundant. I clear it before calling the view model, so if the load leads to a permission dialog, the following onResume finds uploadStarted false and does not load a second time. That ordering is what prevents a loop.

Rotation needs separate care. If the activity is recreated while the upload screen is on top, the fragment instance holding the flag is gone, while the view model probably survives and may answer reload = false from what it already holds. I therefore save uploadStarted in onSaveInstanceState, restore it in onCreate, and let bindView pass it as the reload argument. The load in bindView then clears the flag, so onResume does not start a duplicate. DraftsActivity builds the fragment through newInstance; if it ever did so again instead of using the restored instance, the fragment would get a new view model as well, and the ordinary first load should then be enough.

A failed refresh is the less obvious part. Today updateError displays the error and then always calls navigator.onBack(this). That makes sense for a first load, where there is nothing to look at. If I only added the reload, a temporary failure after an upload would throw the user out of a list that was on screen a moment earlier, which is worse than the stale list they get now. So this particular load must be allowed to fail without closing the screen.

For that I add keepDraftsOnError, which becomes true at the end of updateDrafts, once a list or the empty state has been shown. loadDrafts resets it unless its new keepDrafts parameter is true, and only onResume passes true. A reload after a deletion keeps the default of false, so a failure there still leaves the screen. I want that, because the old list would still offer a draft that no longer exists. It also covers a user who taps the add button before the first load has delivered anything: keepDraftsOnError is still false, so a failure goes back and does not strand them on a blank screen.

When updateError keeps the screen, it also calls updateLoading(false). Until now the progress indicator did not matter after an error, because the screen was on its way out. I have not established whether the live data always reports the end of loading on failure, and hiding the indicator explicitly is cheap. One thing still to check is whether a kept error is delivered again to a new observer after a later rotation; the load started in bindView probably replaces it first.

Take a user with two drafts who taps the add button, saves a third and comes back without rotating. Under the present lines no load runs on return, and the list still has two rows. With the flag, the click sets uploadStarted to true, onResume calls loadDrafts with reload = true and keepDrafts = true, and updateDrafts receives three items, provided the view model honours the reload. If that load fails instead, updateError displays the error, finds keepDraftsOnError true and returns, so the two rows remain.

Now take the same user rotating the device inside the upload screen. Today the rebuilt fragment calls loadDrafts with reload = false, exactly as on a first visit. With the saved flag, bindView passes true, and uploadStarted is false again by the time onResume runs, so there is one load and not two. On a first visit with no upload the flag is false, so bindView still passes false. A failure during the rebuilt load leaves the screen, because the new view has not shown any drafts yet.

Tests should pin down the number of loads and their reload argument: one with true after returning from an upload, none after an ordinary pause and resume, and a single one with true after recreation with the saved flag. They should also check the Navigator: it is not called when the refresh after an upload fails over a displayed list or a displayed empty state, and it is called when a first load or a deletion reload fails. The file header and the comments in bindView and updateError describe the old rules, so they have to change together with the behaviour.

@@ -3,14 +3,16 @@
  * group, and lets them open a draft for preview or start a new upload. initView wires the toolbar,
  * the add button and the adapter, then bindView subscribes to the view model's live data and
  * starts the first load. Selecting a draft launches a preview activity for a result, and a result
- * reporting that the draft was deleted triggers a reload. Back navigation and load errors both go
- * through the Navigator, which must be assigned before initView runs. Both launches pass the
- * DraftsParams pre-annotations and the DRAFTS origin.
+ * reporting that the draft was deleted triggers a reload. Coming back from an upload started here
+ * also reloads the list, and if that load fails, the drafts already shown stay up. Back navigation
+ * and all other load errors go through the Navigator, which must be assigned before initView runs.
+ * Both launches pass the DraftsParams pre-annotations and the DRAFTS origin.
  */
 package com.beltetia.ui.view.drafts
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.beltetia.domain.models.ViewOrigin
@@ -49,15 +51,40 @@
 
     lateinit var navigator: Navigator
 
+    // True from the moment the upload screen is opened from here until the next load starts.
+    private var uploadStarted = false
+
+    // True while the drafts on screen are good enough to stay up if the running load fails.
+    private var keepDraftsOnError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadStarted = savedInstanceState?.getBoolean(STATE_UPLOAD_STARTED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was rebuilt on the way back from the upload, bindView has already reloaded
+        // and the flag is cleared.
+        if (uploadStarted) {
+            loadDrafts(reload = true, keepDrafts = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted)
+    }
+
     private fun bindView() {
 
         // observeAll sends the live data's values to the drafts, loading and error handlers,
         // registered against viewLifecycleOwner rather than the fragment itself.
         draftsViewModel.liveData.observeAll(viewLifecycleOwner, this::updateDrafts, this::updateLoading, this::updateError)
 
-        // The first load passes reload = false, and only a deletion result from the preview asks
-        // for a reload.
-        loadDrafts(reload = false)
+        // The first load passes reload = false, unless the view was rebuilt while an upload was
+        // open. Later reloads come from a deletion result or from onResume after an upload.
+        loadDrafts(reload = uploadStarted)
     }
 
     private fun updateDrafts(items: List<VideoDataUri>) {
@@ -72,12 +99,21 @@
             group_empty.visibleGone(false)
             recycler_view.visibleGone(true)
         }
+
+        // The empty state counts as well, since it is also a loaded result.
+        keepDraftsOnError = true
     }
 
     private fun updateError(error: Throwable) {
         error.display()
-        // After a load failure is shown, the screen is left, so the user does not stay on a list
-        // that could not load.
+        if (keepDraftsOnError) {
+            // Only the refresh after an upload failed, so the drafts from the earlier load stay
+            // and just the progress indicator has to go.
+            updateLoading(false)
+            return
+        }
+        // After any other load failure is shown, the screen is left, so the user does not stay on
+        // a list that could not load.
         navigator.onBack(this)
     }
 
@@ -85,6 +121,8 @@
         toolbar_view.setUpClick {  navigator.onBack(this)  }
 
         button_add_media.onClick {
+            // The upload may add drafts, so the list is refreshed when the user comes back.
+            uploadStarted = true
             MediaUploadActivity.start(
                 OrPair.second(this@DraftsFragment),
                 MediaUploadParams.None(
@@ -121,7 +159,15 @@
         )
     }
 
-    private fun loadDrafts(reload: Boolean) {
+    private fun loadDrafts(reload: Boolean, keepDrafts: Boolean = false) {
+        // Cleared before the load, because a permission dialog opened by it leads to another
+        // onResume, which must not load again.
+        uploadStarted = false
+        // keepDrafts only preserves the flag: with nothing shown yet, a failure still leaves.
+        if (!keepDrafts) {
+            keepDraftsOnError = false
+        }
+
         // The trailing lambda is handed to the view model and asks for REQUIRED_PERMISSIONS with
         // the same request code passed as the first argument.
         draftsViewModel.loadDrafts(REQUEST_PERMISSION_REQUEST_CODE, this, reload) {
@@ -158,6 +204,7 @@
     companion object {
         const val REQUEST_PERMISSION_REQUEST_CODE = 1
         const val REQUEST_CODE_DRAFT_SELECT = 1
+        private const val STATE_UPLOAD_STARTED = "STATE_UPLOAD_STARTED"
 
         //region New Instance
         fun newInstance(params: DraftsParams): DraftsFragment {
